A song can say which track it is, but not which disc it is on. On a two-disc album both discs have a track 1, so nothing in the song tells them apart, and a track number that packs the disc into its thousands has to be unpicked by whoever shows it.

Let a song optionally carry its disc number and disc title, through parcels and equality too. Make it possible to put an album's songs in running order and split them by disc with a heading, including songs that only have packed track numbers. Existing ways of building a song must keep working.

The header says that a song holds one track's metadata in thirteen fields, and none of them is a disc. The only thing that places a song within its album is trackNumber, a single Int. That is enough for a one-disc album. For a box set it is not: disc 1 track 1 and disc 2 track 1 both arrive with trackNumber 1, the same albumId and the same albumName, and no code downstream can recover which comes first.

There is a second form of the same gap. The platform's MediaStore documents its track column as carrying both numbers, with 1xxx for the first disc and 2xxx for the second. The repository builds songs from a Cursor, so it probably passes that value straight through, though I still have to check which column it reads. If it does, a song's trackNumber can be 2007, and every screen has to know that this means disc 2, track 7.

So I want two things: a place to store a disc when the tags name one, and one interpretation of the track number that works for songs built exactly as they are today. Storing alone would help nobody until a caller supplies the values. Interpreting alone would leave out albums whose track numbers are plain and whose disc comes from a separate tag.

For storage I put discNumber and discTitle at the end of the constructor, with defaults of 0 and null. The place and the defaults both matter. The repository calls Song with its arguments, and a test builds one positionally with thirteen values ending in two nulls. Appending defaulted parameters keeps such calls compiling with every argument meaning what it means now, whereas putting the disc beside trackNumber would shift the later positions.

The obvious alternative is to normalise trackNumber on construction, so that 2007 becomes 7 and the disc is split off. I reject that because trackNumber is public and something may already rely on the raw value, for instance to sort or to undo the packing itself. Two computed properties, effectiveDisc and trackOnDisc, leave the raw number alone and offer the decoded view next to it. They are computed on demand, so they need no room in the parcel and no part in equality.

The precedence in effectiveDisc is deliberate. A positive discNumber wins, because a caller who supplies it has read it from somewhere specific. Otherwise a trackNumber of 1000 or more gives its thousands, and anything else gives 0 for unknown. trackOnDisc strips the thousands whether or not discNumber is set, so a song with discNumber 3 and trackNumber 1007 reads as disc 3, track 7. The cost is that a real track 1000 on a single disc is misread, but the packed scheme cannot express that case either.

Take a song with trackNumber 2007 and no disc given. Today it offers 2007 and nothing more. With the new properties, effectiveDisc is 2 and trackOnDisc is 7, while trackNumber still reads 2007. The song in the existing test, with trackNumber 1, gets effectiveDisc 0 and trackOnDisc 1, which is the honest answer for a song that says nothing about discs.

Ordering belongs with the model because it rests on those same rules. ALBUM_ORDER compares the disc, then the track on that disc, then the title without regard to case, then the id. Packed numbers already sort correctly as raw integers, so the gain there is small. The gain is for plain numbers with a separate disc: two songs numbered 1 with discNumber 2 and 1 are tied if only trackNumber is compared, and here the one from disc 1 comes first.

Unknown values need a decision. Sorted as plain integers, 0 and -1 would go ahead of track 1, so an untagged bonus file would open the album. I map anything not positive to Int.MAX_VALUE for comparison only, which sends unknown discs after known ones and unknown tracks to the end of their disc. A packed value such as 2000 decodes to disc 2, track 0, and so lands at the end of disc 2, which seems right for a track that has no number.

Splitting into discs is then short. groupByDisc sorts with that comparator and groups by effectiveDisc; the standard groupBy keeps keys in the order they are first met, so the map runs through the discs in playing order with key 0 last. An album without any disc information becomes a single entry under 0, which a screen can render without a heading. discTitleOf picks the first title that is not blank, because it is common for only some files of a disc to carry that tag.

Both helpers assume the songs of one album. I considered putting albumId first in the comparator so that it could sort a whole library, but ids say nothing about the order in which albums should appear, and the result would look arbitrary. Choosing the album stays with the caller, and the comments say so.

The stored fields have to be honoured everywhere the class lists its fields. A parcel has no names, so the int and the string go last in writeToParcel and are read last in createFromParcel, the title with the nullable read because null is its normal value. equals and hashCode cover every field by the header's own promise, so both take the new ones. Two songs that differ only in disc therefore become unequal, and hash values change for all songs, which should matter only if something saves them, and I would not expect that.

emptySong needs a little care. Its comment says that every number is -1 and every string is empty, and the new defaults break that. Passing -1 and an empty string there would keep the sentence true, but a song built elsewhere from the same thirteen values would then stop being equal to emptySong. I would rather keep that equality and correct the comment, since 0 and -1 both mean an unknown disc to effectiveDisc.

Tests should pin the decoding at its edges: 999 stays track 999 with disc 0, 1000 gives disc 1 and track 0, 2007 gives 2 and 7, and -1 gives disc 0 and stays -1. A shuffled album with plain numbers and explicit discs should come out in running order, with an unnumbered song last on its disc. A parcel round trip with both disc fields set should produce an equal song, as should one with the defaults, because that is where a slip in field order would show.

@@ -1,8 +1,11 @@
 /*
  * Holds one track's metadata as a Parcelable so it can travel inside a Bundle or Intent.
- * writeToParcel and SongCreator.createFromParcel must handle the thirteen fields in the same order
+ * writeToParcel and SongCreator.createFromParcel must handle the fifteen fields in the same order
  * and with the same types, because a parcel carries no field names. equals and hashCode both cover
  * every field, so two songs with the same id but a different title or path are unequal.
+ *
+ * The disc fields are optional. A song built without them still has a known disc when its
+ * trackNumber packs disc and track together the way MediaStore does, as disc * 1000 + track.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free.data.model
 
@@ -24,6 +27,10 @@
   val artistName: String,
   val composer: String?,
   val albumArtist: String?,
+  /** Counts from 1; 0 or less means that no disc was given. */
+  val discNumber: Int = 0,
+  /** The name of the disc itself, as opposed to the album, or null if it has none. */
+  val discTitle: String? = null,
 ) : Parcelable {
   /**
    * Returns 0 because no field is a file descriptor.
@@ -31,6 +38,24 @@
   override fun describeContents(): Int {
     return 0
   }
+
+  /**
+   * The disc this song is on: discNumber if it is known, else the thousands of a packed
+   * trackNumber (2007 is disc 2), else 0.
+   */
+  val effectiveDisc: Int
+    get() = when {
+      discNumber > 0 -> discNumber
+      trackNumber >= TRACKS_PER_DISC -> trackNumber / TRACKS_PER_DISC
+      else -> 0
+    }
+
+  /**
+   * The song's place on its own disc: a packed trackNumber loses its thousands (2007 is track 7),
+   * any other value is returned as it stands.
+   */
+  val trackOnDisc: Int
+    get() = if (trackNumber >= TRACKS_PER_DISC) trackNumber % TRACKS_PER_DISC else trackNumber
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -51,13 +76,15 @@
     if (artistName != other.artistName) return false
     if (composer != other.composer) return false
     if (albumArtist != other.albumArtist) return false
+    if (discNumber != other.discNumber) return false
+    if (discTitle != other.discTitle) return false
 
     return true
   }
 
   override fun hashCode(): Int {
     // Mixes the same fields that equals compares, multiplying by 31 at each step, so equal songs
-    // get equal hashes; a null composer or albumArtist adds 0.
+    // get equal hashes; a null composer, albumArtist or discTitle adds 0.
     var result = id.hashCode()
     result = 31 * result + title.hashCode()
     result = 31 * result + trackNumber
@@ -71,6 +98,8 @@
     result = 31 * result + artistName.hashCode()
     result = 31 * result + (composer?.hashCode() ?: 0)
     result = 31 * result + (albumArtist?.hashCode() ?: 0)
+    result = 31 * result + discNumber
+    result = 31 * result + (discTitle?.hashCode() ?: 0)
     return result
   }
 
@@ -92,11 +121,54 @@
     out.writeString(artistName)
     out.writeString(composer)
     out.writeString(albumArtist)
+    out.writeInt(discNumber)
+    out.writeString(discTitle)
   }
 
   companion object {
     /**
-     * Every number is -1 and every string is empty.
+     * MediaStore packs a disc into a track number as disc * 1000 + track.
+     */
+    private const val TRACKS_PER_DISC = 1000
+
+    /**
+     * The running order of one album's songs: by disc, then by track on that disc. Songs whose
+     * disc or track is unknown follow the known ones. Ties fall back to the title and then the id,
+     * so songs with different ids always have a fixed order.
+     */
+    @JvmField
+    val ALBUM_ORDER: Comparator<Song> =
+      compareBy<Song> { unknownLast(it.effectiveDisc) }
+        .thenBy { unknownLast(it.trackOnDisc) }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+        .thenBy { it.id }
+
+    /**
+     * Splits one album's songs into its discs, with the discs and the songs on each in
+     * ALBUM_ORDER. The key is effectiveDisc, so songs of unknown disc come last, under 0.
+     */
+    fun groupByDisc(songs: Iterable<Song>): Map<Int, List<Song>> {
+      return songs.sortedWith(ALBUM_ORDER).groupBy { it.effectiveDisc }
+    }
+
+    /**
+     * The heading for the songs of one disc: the first disc title that is not blank, or null if
+     * none of them has one.
+     */
+    fun discTitleOf(songs: Iterable<Song>): String? {
+      return songs.mapNotNull { it.discTitle }.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Sort key that puts 0 and negative numbers, which mean unknown, after every real one.
+     */
+    private fun unknownLast(number: Int): Int {
+      return if (number > 0) number else Int.MAX_VALUE
+    }
+
+    /**
+     * Every number is -1 and every string is empty, except that the disc fields keep their
+     * defaults, which mean an unknown disc.
      */
     val emptySong = Song(-1, "", -1, -1, -1, "", -1, -1, "", -1, "", "", "")
 
@@ -122,6 +194,8 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
+        parcel.readInt(),
+        parcel.readString(),
       )
     }
 
